The transfer records screen always opens on the "全部" tab. A screen that wants to send the user straight to the records still being transferred, or to those already transferred, has no way to ask for that page, and nothing can switch the page from outside once it is shown. The status each tab requests is also tied to the tab's position, so reordering the titles silently changes what each tab loads. If the page setup runs again for the same instance, a second set of pages is stacked onto the first. The existing no-argument way of opening the screen must keep working as it does today.

Today the fragment keeps a fixed array of three titles. In initData it loops over that array and hands HistoryFragment.getInstance the record type RECORD_TRANSFER and the loop index i as the status. It gives the resulting list to MyPagerAdapter, sets the offscreen limit to the adapter's count, and links the SegmentTabLayout and the ViewPager through a tab-select listener and a page-change listener. The only factory, getInstance(), takes no arguments, so the pager always starts on page 0, which is "全部" with status 0.

Three weaknesses come from that. First, there is no way to open the screen on a particular status. A caller, such as the card history activity that already creates this fragment through getInstance(), may well want to show only records in transfer right after a transfer is started. Second, status and title position are the same number. The existing comment says outright that reordering mTitles also changes which status each tab requests. That is a trap for whoever next touches the titles. Third, mFragments is an instance field that is created empty at construction and then appended to on every initData call. It is never cleared.

The third point needs care. initData probably runs each time the fragment's view is built, because it sets an adapter on a bound view. A fragment instance can outlive its view, for example when it sits behind another fragment in the back stack. In that case the second call appends three more HistoryFragment instances, and the list holds six entries against three titles. Whether the pager then shows six pages depends on how MyPagerAdapter computes its count, probably from the list size. Either way the list no longer matches the titles. Clearing the list at the top of initData removes the problem at no cost.

For the status mapping, I want a second array, mStatuses, that stands beside mTitles and says which status each title requests. The loop then passes mStatuses[i] instead of i. The values are the same three numbers in the same order, so the request each tab makes does not change today. For example, the tab at index 1, "转让中", still asks for status 1. What changes is that a future reorder of mTitles only needs a matching reorder of mStatuses, and the comment over the loop says so.

So that callers do not pass bare numbers, I give those three statuses public names: STATUS_ALL, STATUS_TRANSFERRING and STATUS_TRANSFERRED. They hold 0, 1 and 2, the values the loop passes now. Both mStatuses and any caller use these names. HistoryFragment still receives plain ints, so nothing on its side changes.

For opening on a chosen status I add getInstance(int status). It stores the status in the arguments bundle under a private key. I use arguments rather than a field set from outside because arguments survive the fragment being recreated by the system, while a plain field would be lost. I leave getInstance() exactly as it is, without arguments, so the activity's existing call keeps giving a fragment that opens on "全部".

The argument is only the starting page, though. After a recreation the ViewPager probably restores its own current item from its saved view state. If the argument were applied again at every initData, it would pull the user back to the starting tab after a rotation. So the first time initData consumes the argument, it removes the key from the arguments bundle. Because that bundle is what the fragment saves and restores, a recreated fragment no longer finds the key and leaves the pager on the page it restores.

For switching from outside once the screen is up, I add selectStatus(int). It looks up the status in mStatuses and ignores values that match no tab. If the pager has no adapter yet, or the view is not bound (ButterKnife leaves mVp null then), it records the status in mPendingStatus, and initData applies it once the pages exist. A pending status set this way wins over the starting argument, because it is the more recent request. I use -1 as the "nothing pending" marker, which is safe because every real status is 0 or greater.

Moving to a page goes through one small helper. It calls mVp.setCurrentItem(position, false) and then mSlidingTabLayout.setCurrentTab(position). The page-change listener would already move the tab when the page really changes. But if the pager is already on that position, onPageSelected may not fire, and setting the tab as well costs nothing. I pass false for smooth scrolling so the screen does not visibly slide across on opening. The helper runs at the end of initData, after both listeners are attached, so the two views stay in step.

As an example, the activity calls getInstance(STATUS_TRANSFERRED). initData builds the three pages with statuses 0, 1 and 2, finds status 2 at index 2, and shows "已转让" with the tab set to match. The argument is then removed, so a rotation keeps whatever page the user has moved to. With getInstance() nothing is stored, and mPendingStatus stays -1. The pager is left on page 0 exactly as today. Calling selectStatus(5) does nothing, because no tab has status 5. Calling selectStatus(STATUS_TRANSFERRING) while the screen is showing moves both views to index 1.

A test should check several things. getInstance() still opens on index 0. getInstance(STATUS_TRANSFERRED) opens on index 2 with the tab matching. The argument is gone after the first initData. Running initData twice leaves exactly three pages in mFragments. Calling selectStatus before the view exists takes effect when the pages are built, and an unknown status is ignored. It should also confirm that each page is still created with RECORD_TRANSFER and the same status it received before, since HistoryFragment compares against that record value to choose its transfer wording.

@@ -4,6 +4,8 @@
  * status 0, 1 or 2, gives them to MyPagerAdapter, and links tab and pager in both directions.
  */
 package com.talvonia.uuquan.module.card.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,16 +28,57 @@
     @BindView(R.id.stl_tab)
     SegmentTabLayout mSlidingTabLayout;
     private final String[] mTitles = {"全部", "转让中", "已转让"};
+    /**
+     * Status requested by the page under the title at the same index; kept apart from mTitles so
+     * that the tab order can change without changing what each tab requests.
+     */
+    private final int[] mStatuses = {STATUS_ALL, STATUS_TRANSFERRING, STATUS_TRANSFERRED};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * HistoryFragment matches its record argument against this value to use the transfer wording
      * in its share dialog.
      */
     public static final String RECORD_TRANSFER="transfer";
+    /** Status values passed to HistoryFragment, one per tab. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TRANSFERRING = 1;
+    public static final int STATUS_TRANSFERRED = 2;
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /** Status to show once the pages are built, or -1 when the pager keeps its own page. */
+    private int mPendingStatus = -1;
 
     public static TransferFragment getInstance() {
         TransferFragment fr = new TransferFragment();
         return fr;
+    }
+
+    /**
+     * Opens the transfer records on the tab for the given status, one of STATUS_ALL,
+     * STATUS_TRANSFERRING or STATUS_TRANSFERRED. Only the first creation uses it; after a
+     * recreation the pager comes back on the page the user last had.
+     */
+    public static TransferFragment getInstance(int status) {
+        TransferFragment fr = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fr.setArguments(args);
+        return fr;
+    }
+
+    /**
+     * Switches to the tab for the given status. Unknown statuses are ignored; before the pages
+     * exist the status is kept and shown once they are built.
+     */
+    public void selectStatus(int status) {
+        int position = indexOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (mVp == null || mVp.getAdapter() == null) {
+            mPendingStatus = status;
+            return;
+        }
+        showPosition(position);
     }
 
     @Override
@@ -55,10 +98,12 @@
 
     @Override
     public void initData() {
+        // initData can run again for the same instance when its view is rebuilt, so start from an
+        // empty list instead of piling a second set of pages onto the first.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            // Title i gets status i, so reordering mTitles also changes which status each tab
-            // requests.
-            mFragments.add(HistoryFragment.getInstance(RECORD_TRANSFER,i));
+            // Title i requests mStatuses[i], so reordering mTitles must reorder mStatuses with it.
+            mFragments.add(HistoryFragment.getInstance(RECORD_TRANSFER,mStatuses[i]));
         }
         MyPagerAdapter adapter=new MyPagerAdapter(getChildFragmentManager(),mTitles,mFragments);
         mVp.setAdapter(adapter);
@@ -95,10 +140,44 @@
 
             }
         });
+        applyInitialStatus();
     }
 
     @Override
     public void initListener() {
 
     }
+
+    private void applyInitialStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            if (mPendingStatus < 0) {
+                mPendingStatus = args.getInt(ARG_INITIAL_STATUS);
+            }
+            // Drop the argument so a recreated fragment keeps the page the pager restores.
+            args.remove(ARG_INITIAL_STATUS);
+        }
+        if (mPendingStatus < 0) {
+            return;
+        }
+        int position = indexOfStatus(mPendingStatus);
+        mPendingStatus = -1;
+        if (position >= 0) {
+            showPosition(position);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPosition(int position) {
+        mVp.setCurrentItem(position, false);
+        mSlidingTabLayout.setCurrentTab(position);
+    }
 }
